This class only offers one method per line of output. Someone who wants the whole fixed output has to call about fifty methods by hand, in some order they choose themselves. A single missed or repeated call goes unnoticed. I want one call that prints every label, one that prints every sum, one that prints every constant, and one that prints all three groups. Each should keep a fixed, documented order, so the full output is the same from run to run and can be compared as a whole. The existing methods must keep printing exactly what they print now.

The class is a flat set of final, field-free methods. The header comment says each one prints a fixed value to standard output, one line per call. There are three kinds. Label methods join two string literals. Sum methods add the integers from zero to just below a limit. Value methods print an integer constant. No method calls another, so calls can come in any order and a repeated call prints the same line again. The class offers nothing that runs more than one of them.

That is the gap. The class only holds fixed output, so the natural thing for a caller to want is all of it, or all of one kind. Today that means writing out every method name at the call site and keeping that list in step with the class by hand. If a method is added or renamed here, each such list silently goes stale. The class is the one place that knows its full set of methods, so the list belongs here.

I will add four public final methods. Three of them cover one kind each and call that kind's methods in the order they are declared. The fourth calls the three group methods in a fixed order: labels first, then sums, then values. I considered a single method that calls everything in plain declaration order, where labels, sums and values are interleaved. Its output would be harder to read and to compare. It would also give a caller no way to ask for just one kind. Grouping by kind matches how the class comment already describes the class, and the combined method is then only three lines.

I also considered walking the methods by reflection, picking them by name prefix and invoking them. That would never go stale. However, reflection does not promise any order for the methods it returns, and a stable order is the main point of this change. It would also bring in exception handling this class has never needed. Explicit calls are plain, checked by the compiler, and in the same style as the rest of the file.

Where the new methods go matters for maintenance. The group method for sums sits right after printSumBelow15, the last sum method in the file. The one for labels sits right after printLabel20, the last label method. The values group and the combined method go at the end, after printValue34, the last constant printer. Anyone who appends a new method of a kind finds the matching list just below it, which makes it hard to forget.

The group lists themselves follow declaration order exactly. Labels run from printLabel1 through printLabel20. The sums start with printSumBelow33 and printSumBelow2 and end with printSumBelow57 and printSumBelow15. printSumBelow46Alt sits among them in its declared place, even though it prints the same total as printSumBelow46. A caller that runs every group should see every method's output, duplicates included, so there is one line per existing method. The values run from printValue102 to printValue34.

Here are concrete results I can read from the lines around the new code. printSumBelow15 sets limit to 15 and runs the post-increment loop. It adds 0 through 14 and prints 105, which matches its comment of 15 * 14 / 2. Today it prints that only when called directly. After the change it is also the last line that the sums group prints. printValue34 prints 34 today. After the change it is also the last line of the values group, and so the last line the combined method prints. For the combined method, printLabel20 sits in the middle of the output. Its line comes right before the first sum line, because labels print first and printLabel20 ends that group.

The header comment must be corrected, because two of its claims become false. "One line per call" no longer holds for the whole class, since the group methods print many lines. "No method depends on another" is false once four methods call others. I will narrow both claims to the single-line methods and add a sentence on the group methods and their fixed order. The comments on the individual methods stay true as they are. printLabel1 still documents the label steps, and printValue102 still documents the constant printers, so I leave them alone.

Existing behaviour does not change. None of the current methods is touched, every one stays final, and no name changes. A caller using them one by one gets exactly the same lines. The class still has no fields, so the new methods have no state to get into trouble with either. Calling a group twice prints its block twice. Calling the combined method and then a group prints the combined block followed by that group's block again. That follows from the per-method rule the header already states. Making the new methods final too keeps the promise that a subclass cannot change what anything prints, including the order of the groups.

There are no real edge cases in inputs, since none of the methods takes an argument. The only risk is drift. A method could be added later and left out of its group, or a call could be pasted twice. I will state in each group's comment that it calls the methods of that kind in declaration order, so a reviewer has a clear rule to check a new method against.

A test should capture standard output and pin the exact line sequence for each group and for the combined method. That means checking the line counts: twenty labels, eighteen sums and twelve values. It also means checking their ends: the sums group ends with 105, the values group ends with 34, and the combined output is the three blocks joined in order. A second assertion should check that each group's output equals, line for line, what calling its methods one at a time produces. That ties the new methods to the old ones and would catch an omission or a duplicate right away.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods join two string literals
- * and print the result. Some add up the integers from zero to just below a fixed limit with a
- * loop. The rest print a single integer constant. The class has no fields, so no method depends on
- * another, calls may come in any order, and a repeated call prints the same line again. Every
- * method is final, so a subclass cannot change what any of them prints.
+ * Prints fixed values to standard output. Each single-line method prints one line per call. Some
+ * join two string literals and print the result. Some add up the integers from zero to just below
+ * a fixed limit with a loop. The rest print a single integer constant. The class has no fields, so
+ * no single-line method depends on another, calls may come in any order, and a repeated call
+ * prints the same line again. The group methods run every method of one kind, or of all kinds, in
+ * a fixed order. Every method is final, so a subclass cannot change what any of them prints.
  */
 package com.tordatix.coin.test;
 
@@ -438,6 +439,31 @@
     System.out.println(sum);
   }
 
+  /**
+   * Calls every sum method in declaration order, printing one line each. A new sum method belongs
+   * in this list too.
+   */
+  public final void printAllSums() {
+    printSumBelow33();
+    printSumBelow2();
+    printSumBelow66();
+    printSumBelow46();
+    printSumBelow64();
+    printSumBelow73();
+    printSumBelow21();
+    printSumBelow46Alt();
+    printSumBelow38();
+    printSumBelow91();
+    printSumBelow7();
+    printSumBelow88();
+    printSumBelow4();
+    printSumBelow40();
+    printSumBelow69();
+    printSumBelow44();
+    printSumBelow57();
+    printSumBelow15();
+  }
+
   public final void printLabel20() {
     String prefix = "aughkuybykpcvhus";
     String suffix = "lyeypmqnxnmiuana";
@@ -445,6 +471,33 @@
     System.out.println(label);
   }
 
+  /**
+   * Calls every label method in declaration order, printing one line each. A new label method
+   * belongs in this list too.
+   */
+  public final void printAllLabels() {
+    printLabel1();
+    printLabel2();
+    printLabel3();
+    printLabel4();
+    printLabel5();
+    printLabel6();
+    printLabel7();
+    printLabel8();
+    printLabel9();
+    printLabel10();
+    printLabel11();
+    printLabel12();
+    printLabel13();
+    printLabel14();
+    printLabel15();
+    printLabel16();
+    printLabel17();
+    printLabel18();
+    printLabel19();
+    printLabel20();
+  }
+
   public final void printValue68() {
     int value = 68;
     System.out.println(value);
@@ -458,4 +511,32 @@
     int value = 34;
     System.out.println(value);
   }
+
+  /**
+   * Calls every constant printer in declaration order, printing one line each. A new value method
+   * belongs in this list too.
+   */
+  public final void printAllValues() {
+    printValue102();
+    printValue36();
+    printValue96();
+    printValue46();
+    printValue82();
+    printValue189();
+    printValue117();
+    printValue168();
+    printValue79();
+    printValue109();
+    printValue68();
+    printValue34();
+  }
+
+  /**
+   * Prints every line the class can produce: all labels, then all sums, then all values.
+   */
+  public final void printAll() {
+    printAllLabels();
+    printAllSums();
+    printAllValues();
+  }
 }
